Accelerated moves keep speeding up for the whole distance. The time helper answers "how long does a move take if it starts at one speed and keeps accelerating?", but nothing lets a move reach a top speed and then cruise. On long paths, such as elements refilled from far away, an accelerating piece ends up far faster than anything else on the board. We want a way to get the duration of an accelerated move whose speed is capped at a given top speed. Existing callers should keep exactly the timings they get today.

Today duration(dist, speed, acceleration) solves dist = speed t + acceleration t^2 / 2 for t. It returns dist / speed when acceleration is zero, and otherwise the positive root (-speed + sqrt(speed^2 + 2 acceleration dist)) / acceleration. accelMoveDuration only forwards to it. Nothing limits the speed reached at the end of the move. It is speed + acceleration t, and it keeps growing with distance. The refill code calls accelMoveDuration with a start speed of 600, so the longer the drop, the faster the element arrives, with no ceiling.

What is missing is the time for a move that accelerates until it hits maxSpeed and then goes on at that speed. I want this next to the existing formula, as a four-argument duration and a matching accelMoveDuration overload. Callers can then opt in where they already call these. Changing the three-argument versions to clamp against some built-in top speed is not an option, because every current caller would get different timings. The timing code inside the motion action, which calls the three-argument duration, would probably change too. So the old methods stay as they are. I will only extend the javadoc on the old duration to say the speed is unlimited there, and extend the class comment to mention the capped variant.

The capped math splits the move into two phases. First comes a ramp. It takes rampTime = (maxSpeed - start) / acceleration and covers rampDist = start rampTime + acceleration rampTime^2 / 2. If dist is no longer than rampDist, the cap is never reached, and the answer is just the uncapped formula for dist. Otherwise the answer is rampTime plus the rest of the distance, (dist - rampDist) / maxSpeed. I reuse the three-argument duration for the short case, so both variants agree exactly wherever the cap does not bite.

Edge cases take some care. A non-positive maxSpeed makes no sense as a cap, and dividing by it would give garbage. I treat it as "no cap" and fall through to the plain formula. A start speed above maxSpeed is clamped to maxSpeed. With positive acceleration this needs no extra branch: rampTime and rampDist both become zero, so the move takes dist / maxSpeed, and a zero dist still goes to the plain formula and yields 0. When acceleration is zero or negative the speed never rises, so the cap can only matter through that clamp. I return the plain formula with the clamped start speed and avoid dividing by a zero or negative acceleration in rampTime. A strong deceleration that stops before dist still gives NaN, just as the old method does. Fixing that is a separate matter.

Take dist 1000, speed 600, acceleration 1200. The current code gives (-600 + sqrt(360000 + 2400000)) / 1200 = (-600 + 1661.33) / 1200 ≈ 0.884 seconds, and the piece arrives at about 600 + 1200 * 0.884 ≈ 1661 units per second. With a maxSpeed of 1200 the ramp lasts 0.5 seconds and covers 300 + 150 = 450 units. The remaining 550 units at 1200 take about 0.458 seconds, so the total is about 0.958 seconds and the top speed stays at 1200. For dist 300 with the same numbers, rampDist of 450 is not reached, so the capped and uncapped results are identical.

A test should pin down several things. Capped and uncapped results must be equal when dist is at most rampDist. The 1000-unit example must give 0.5 + 550/1200. maxSpeed of 0 must reproduce the old result. A start speed above the cap must give dist / maxSpeed for positive acceleration. Zero acceleration with speed below the cap must still be dist / speed.

No caller changes are required. The distance helpers and the pooled curve and arc actions are untouched. The new overloads only add signatures, so every existing call resolves as before.

@@ -9,7 +9,7 @@
 import game.motion.ArcToAction;
 import game.motion.CurveToAction;
 
-/** Distances between points, times of accelerated moves, and pooled curve and arc move actions. */
+/** Distances between points, times of accelerated moves (optionally capped at a top speed), and pooled curve and arc move actions. */
 public final class DistanceUtils {
 
     public static float distance(float x1, float y1, float x2, float y2) {
@@ -24,14 +24,32 @@
         return distance(x1, y1, x2, y2);
     }
 
-    /** Time to cover dist starting at speed and gaining acceleration: dist = speed t + acceleration t^2 / 2. */
+    /** Time to cover dist starting at speed and gaining acceleration: dist = speed t + acceleration t^2 / 2. The speed is not limited. */
     public static float duration(float dist, float speed, float acceleration) {
         if (acceleration == 0) return dist / speed;
         return (float) ((-speed + Math.sqrt(speed * speed + 2 * acceleration * dist)) / acceleration);
     }
 
+    /**
+     * Time to cover dist starting at speed and gaining acceleration until maxSpeed is reached, then moving on at maxSpeed.
+     * A start speed above maxSpeed is treated as maxSpeed. A maxSpeed of zero or less means no cap.
+     */
+    public static float duration(float dist, float speed, float acceleration, float maxSpeed) {
+        if (maxSpeed <= 0) return duration(dist, speed, acceleration);
+        float start = Math.min(speed, maxSpeed);
+        if (acceleration <= 0) return duration(dist, start, acceleration);
+        float rampTime = (maxSpeed - start) / acceleration;
+        float rampDist = start * rampTime + acceleration * rampTime * rampTime / 2;
+        if (dist <= rampDist) return duration(dist, start, acceleration);
+        return rampTime + (dist - rampDist) / maxSpeed;
+    }
+
     public static float accelMoveDuration(float dist, float speed, float acceleration) {
         return duration(dist, speed, acceleration);
+    }
+
+    public static float accelMoveDuration(float dist, float speed, float acceleration, float maxSpeed) {
+        return duration(dist, speed, acceleration, maxSpeed);
     }
 
     public static <T extends Action> T obtain(Class<T> type) {
